On the XP screen, an upgrade the player cannot afford yet only shows its price and a greyed-out button. The player has to work out in their head how much XP is still missing. Each unaffordable row should also say how much more XP is needed for the next level. This makes it clear at a glance how close every upgrade is.

Today `refreshUpgradeRow` writes one of two texts into the `XP_UpgradeText_` view of a row. If a next level exists, it writes "Upgrade to level N for C XP points.". Otherwise it writes "Maximum upgrade reached.". Affordability only shows up in the button's enabled state. When the player has too little XP, they see the price and a disabled button, but not the gap between their current XP and that price. The gap is easy to compute, because `upgrades.getCurrentXp()` and `upgrades.getCost(name)` are already in use in this activity.

I want to build the next-level sentence in a small helper, `describeNextLevel`, instead of growing the inline string concatenation. The helper starts from the same sentence as today. When `upgrades.canAfford(name)` is false, it appends " X more XP needed.", where X is the cost minus the current XP. I keep `canAfford` as the deciding check rather than comparing numbers myself, because it already decides the button state. That way the text and the button cannot disagree about whether a row is affordable. I still compute the difference as a `long` and only append it when it is positive. This covers the case where `canAfford` probably also weighs something beyond a plain comparison and the raw difference comes out as zero or below. Then the row keeps today's text instead of showing a nonsensical "0 more XP needed".

`getCost` must not be called at the top level, because its index would run past the cost table. The helper is therefore only called inside the existing `hasNextLevel` branch, and its doc comment states that requirement. The maximum-level text is untouched. Nothing else needs to change for the text to stay current. After a purchase, `onClick` calls `refreshAllUpgradeButtons`, which redraws every row through `refreshUpgradeRow`. So the shortfall shown on other rows grows correctly when current XP drops. In the lite edition the purchase is still blocked exactly as before. The hint only informs the player and enables nothing.

Take the example already documented on `refreshUpgradeRow`: MELEE_DAMAGE at level 1 with a next-level cost of 2500. With 3000 XP the row reads "Upgrade to level 2 for 2500 XP points." now and afterwards, and the button is enabled. With 2000 XP the row currently reads the same sentence with a disabled button. With the new lines it reads "Upgrade to level 2 for 2500 XP points. 500 more XP needed." I extend that javadoc with this second example so it documents both cases.

A test should pin down three cases. An affordable row keeps the exact old sentence. An unaffordable row appends the precise difference. A row at the maximum level still shows "Maximum upgrade reached." without ever touching `getCost`.

@@ -61,8 +61,26 @@
 	}
 
 	/**
+	 * Builds the next-level text of a row. When the next level cannot be afforded yet, the number
+	 * of XP still missing is appended, so the player sees how far away the upgrade is. Must only
+	 * be called when hasNextLevel is true, because it calls getCost.
+	 */
+	private String describeNextLevel(String name, int currentLevel) {
+		String text = "Upgrade to level " + (currentLevel + 1) + " for " + upgrades.getCost(name) + " XP points.";
+		if(!upgrades.canAfford(name)) {
+			long missing = (long) upgrades.getCost(name) - upgrades.getCurrentXp();
+			if(missing > 0) {
+				text += " " + missing + " more XP needed.";
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Example: MELEE_DAMAGE at level 1 with 3000 XP shows "Current Level: 1 (+20%)" and "Upgrade
-	 * to level 2 for 2500 XP points.", and the button is enabled.
+	 * to level 2 for 2500 XP points.", and the button is enabled. With 2000 XP the upgrade text
+	 * reads "Upgrade to level 2 for 2500 XP points. 500 more XP needed." and the button is
+	 * disabled.
 	 */
 	private void refreshUpgradeRow(String name) {
 		int currentLevel = upgrades.getLevel(name);
@@ -72,7 +90,7 @@
 		// getCost is only called when a next level exists, because at the top level its index
 		// would run past the cost table.
 		if(upgrades.hasNextLevel(name)) {
-			upgradeText.setText("Upgrade to level " + (currentLevel + 1) + " for " + upgrades.getCost(name) + " XP points.");
+			upgradeText.setText(describeNextLevel(name, currentLevel));
 		}
 		else {
 			upgradeText.setText("Maximum upgrade reached.");
